Round results carry an outward nine score, an inward nine score and a total score as three separate fields, and nothing ties them together. A caller who records the two nines has to remember to compute and write the total as well. A caller who reads a message where the total is missing has no easy way to fall back on the nines, and a message whose total disagrees with its nines goes unnoticed. The message should help keep the nine-hole split and the total in step, both when writing and when reading results.

This class wraps one message kind for golf round results. The static block registers fourteen fields on ROUND_RESULTS_TYPE. Each accessor reads or writes index 0 of the field named by its constant. The scores involved here are OUT_SCORE and IN_SCORE, both UINT8 and handled as Short, and TOTAL_SCORE, a UINT16 handled as Integer. Every setter is a one-line call to setValue, and every getter is a one-line call to a value getter such as getShortValue or getIntegerValue. Nothing in the class relates one field to another.

For a round that is played as two nines, the total is simply the outward score plus the inward score. Today a caller who builds a message calls setOutScore, setInScore and setTotalScore on their own and has to do the addition themselves. If they forget the last call, the message goes out with the two nines filled in and no total. If they add wrongly, or update one nine later without touching the total, the three fields disagree and nothing points that out. On the reading side, getTotalScore returns whatever is stored. If the total was never written, that is probably null, and the caller has to reach for getOutScore and getInScore and repeat the sum. That logic belongs to this message type, so the class should offer it.

I want three things. The first is a single write that sets both nines and derives the total from them. The second is a read that gives a usable total even when only the nines are present. The third is a way to check whether a stored total agrees with the nines. All three rest on the same relation, total equals out plus in, so I will build them on one helper that computes that sum from the stored fields.

The write side becomes setNineScores(Short outscore, Short inscore). It calls the existing setOutScore and setInScore and then setTotalScore with the sum. Going through the existing setters, rather than calling setValue directly, means the field numbers, the index 0 and the 0xFFFF argument stay exactly as the individual setters use them, so the three fields are written the same way a caller would write them one by one. Adding two Short values unboxes them and gives an int, which autoboxes into the Integer that setTotalScore takes. Two UINT8 values sum to at most 255 + 255 = 510, well inside the UINT16 range of 0 to 65535 noted in the comment on setTotalScore, so the total cannot overflow its field.

A null nine is an edge case for the new setter. Unboxing null would throw a NullPointerException from inside the addition, and by then the outward score might already be written. I would rather refuse up front with an IllegalArgumentException that says both nine scores are required. That way nothing is written when the input is incomplete. A caller who only knows one nine can still use setOutScore or setInScore directly, which behave exactly as today.

On the read side, getNineScoreSum reads both nines through getOutScore and getInScore and returns their sum as an Integer. It returns null when either nine is missing. I am assuming getShortValue returns null for a field that was never set, which the boxed return types suggest; that still has to be checked against FitMessage. If it instead hands back a FIT invalid value, the null checks here simply never fire and the sum would include it. That is the same behaviour a caller gets today by adding the getters' results by hand.

getEffectiveTotalScore returns getTotalScore when it is not null and falls back on getNineScoreSum otherwise. The stored total wins deliberately. A device may write a total for a round that is not a clean pair of nines, for example a partial round or one with an adjusted score. Overriding that with a computed sum would hide the recorded value. The fallback only fills a gap and never replaces data.

isTotalScoreConsistent compares a stored total with the nine sum. It returns false only when the total and both nines are all present and the total differs from out plus in. When any of the three is missing there is nothing to contradict, so it returns true. I considered returning a Boolean with null for "cannot tell". But a plain boolean that flags only a real contradiction is easier to use in a condition, and the Javadoc states the rule precisely.

I considered a different design where setOutScore and setInScore silently recompute the total whenever both nines are known. That would change what the existing setters do. A caller who deliberately writes a total that differs from the nines, or writes the total first and the nines afterwards, would see their value overwritten. The existing one-field-per-setter pattern argues against that, so the existing setters stay untouched. The derivation lives only in the new setNineScores, which a caller chooses to use.

As an example, take a message built with setNineScores((short) 38, (short) 41). Under the present class the caller would need three calls, and the total stays unset unless they remember the third. With the new method, field 2 holds 38, field 3 holds 41 and field 4 holds 79 in one step. Reading back, getTotalScore gives 79, getNineScoreSum gives 79, getEffectiveTotalScore gives 79, and isTotalScoreConsistent is true.

Now take a received message with out 38, in 41 and no total. Today getTotalScore probably returns null and the caller is left to add the nines. With the new read, getEffectiveTotalScore returns 79 while getTotalScore still returns null, so existing behaviour is kept. If the same message instead carried a total of 80, getEffectiveTotalScore would return the stored 80, and isTotalScoreConsistent would return false, exposing the mismatch of one stroke.

None of this touches the field definitions, the field numbers, the types or the constructors. The stored format, the type number 191 and the way the message is built through ConfigIds.createMessage are all unchanged. The mapping from 191 to the class name and the listener callback that receives a RoundResultsMessage keep working as they do, since every existing public member stays as it is.

Two comments need updating so they stay true. The file header says the accessors each read or write index 0 of a single field, which will no longer cover the new derived helpers, so it should mention them. The comment on setTotalScore should point out that setNineScores also writes this field. I will also widen the one-line class Javadoc to say what the message carries and that it offers the nine-score helpers.

A test should pin down several cases. setNineScores writes all three fields with the total equal to the sum, including the upper case 255 and 255 giving 510. It throws and writes nothing when either nine is null. getNineScoreSum returns null when one nine is unset. getEffectiveTotalScore prefers a stored total over the nines and falls back on the nines only when the total is absent. isTotalScoreConsistent is false only for a full set of three disagreeing values.

@@ -4,12 +4,15 @@
  * name, the field number held in the matching constant, and a FitProfile field type. Every
  * accessor then reads or writes index 0 of the field whose constant it names. Scores and counts
  * use boxed Short or Integer, the player name a String, and the timestamp goes through DateTime2
- * in both directions.
+ * in both directions. A few helpers relate the outward and inward nine scores to the total score:
+ * setNineScores writes all three at once, while getNineScoreSum, getEffectiveTotalScore and
+ * isTotalScoreConsistent derive or check the total from the stored fields without changing them.
  */
 package com.garmin.health;
 
 /**
- * Message for type 191.
+ * Message for type 191. Carries one player's results for a round, including the outward and
+ * inward nine scores and the total, with helpers that keep the nines and the total in step.
  */
 public class RoundResultsMessage extends FitMessage {
 
@@ -93,13 +96,28 @@
         setValue(IN_SCORE, 0, inscore, 0xFFFF);
     }
 
+    /**
+     * Writes the outward and inward nine scores together and stores their sum as the total score,
+     * so the three fields agree. Two UINT8 scores sum to at most 510, which fits the UINT16 total.
+     * Both scores are required; nothing is written if either is null.
+     */
+    public void setNineScores(Short outscore, Short inscore) {
+        if (outscore == null || inscore == null) {
+            throw new IllegalArgumentException("Both nine scores are required");
+        }
+        setOutScore(outscore);
+        setInScore(inscore);
+        setTotalScore(outscore + inscore);
+    }
+
     public void setPlayerName(String playername) {
         setValue(PLAYER_NAME, 0, playername, 0xFFFF);
     }
 
     public void setTotalScore(Integer totalscore) {
         // Takes Integer because the field is UINT16, whose range of 0 to 65535 does not fit in a
-        // Short; the UINT8 fields take Short instead.
+        // Short; the UINT8 fields take Short instead. setNineScores also writes this field, with
+        // the sum of the two nine scores.
         setValue(TOTAL_SCORE, 0, totalscore, 0xFFFF);
     }
 
@@ -160,6 +178,19 @@
         return getShortValue(IN_SCORE, 0, 0xFFFF);
     }
 
+    /**
+     * Returns the outward nine score plus the inward nine score, or null when either of them is
+     * not set. The stored fields are only read, never changed.
+     */
+    public Integer getNineScoreSum() {
+        Short outscore = getOutScore();
+        Short inscore = getInScore();
+        if (outscore == null || inscore == null) {
+            return null;
+        }
+        return outscore + inscore;
+    }
+
     public String getPlayerName() {
 
         return getStringValue(PLAYER_NAME, 0, 0xFFFF);
@@ -171,6 +202,32 @@
         return getIntegerValue(TOTAL_SCORE, 0, 0xFFFF);
     }
 
+    /**
+     * Returns the stored total score when it is set, and otherwise falls back on the sum of the
+     * two nine scores. A stored total always wins, even when it differs from the nines.
+     */
+    public Integer getEffectiveTotalScore() {
+        Integer totalscore = getTotalScore();
+        if (totalscore != null) {
+            return totalscore;
+        }
+        return getNineScoreSum();
+    }
+
+    /**
+     * Returns false only when the total score and both nine scores are all set and the total is
+     * not their sum. When any of the three is missing there is nothing to contradict, so this
+     * returns true.
+     */
+    public boolean isTotalScoreConsistent() {
+        Integer totalscore = getTotalScore();
+        Integer ninescoresum = getNineScoreSum();
+        if (totalscore == null || ninescoresum == null) {
+            return true;
+        }
+        return totalscore.intValue() == ninescoresum.intValue();
+    }
+
     public Integer getTotalHandicapScore() {
 
         return getIntegerValue(TOTAL_HANDICAP_SCORE, 0, 0xFFFF);
